The slot colour expression reaches only one skeleton slot per name. Tinting a part drawn from several slots, such as front and back hair, takes one assignment per slot, and a slot added to the skeleton later is silently left untinted. Let the slot name contain `*`, standing for any run of characters, so one assignment colours every matching slot under the same channel mask. Matching is case-sensitive. Reading such a name gives the first matching slot's colour. Names that already find a slot must behave as now, and a name matching nothing must still print the not-found listing.

The expression takes a slot name from `m_children[0].p_AsString()` and hands it straight to `t_spine.p_GetSlot`. Whatever comes back is a single `c_SpineSlot`, and both the read in `p_AsColour` and the write in `p_Set9` work on that one object. Nothing here lets a name stand for more than one slot, so the number of assignments an author writes equals the number of slots that make up the body part.

That is awkward because a skeleton usually splits one visual thing over several slots. Hair in front of the head and hair behind it are separate slots, yet they nearly always want the same tint. Repeating the assignment is tedious, and it also goes stale: a slot added to the skeleton later is simply not mentioned, and the assignments that do find their slots give no hint of it.

Take a skeleton with slots `hair_front`, `hair_back` and `hat`, and an assignment to the name `hair_*`. Under the present lines the lookup presumably returns null, so `p_Set9` prints `Looking For: hair_*`, then the three slot names, then `Not found!`, and returns 0 without colouring anything. Under the new lines the same name resolves to `hair_front` and `hair_back`, both get the colour in `m_mixCol`, and nothing is printed. `hat` is left alone, since its third character already differs from the pattern and there is no earlier `*` to fall back to.

Reading needs a decision, because `p_AsColour` can return only one colour. I take the first match in the order of `m_Slots`. Averaging the matches would yield a colour that no slot actually has, and returning null would make a name valid on one side of an assignment and useless on the other. If the first matching slot has `m_R` at 0.5, the read gives a red of 127.5, exactly as naming that slot directly does; today the same pattern gives null.

The exact lookup has to stay first. `p_GetSlot` is still asked with the name as written, and only when it returns null do I consider a pattern. That keeps every name that finds a slot today on its present route, including the unlikely slot whose own name contains a `*`. It also means I need not know how `p_GetSlot` compares names, which I would otherwise have to check before replacing it with a scan of my own.

For the scan I use `t_spine.m_skeleton.m_Slots` and `m_Data.m_Name`, the same path the not-found listing already walks. So the pattern is tested against precisely the names that listing prints, and an author can copy from the printed list and trust what will match. A name without a `*` never enters the scan; it yields an empty result and falls through to the listing as it does now. A null name is kept out of the scan too, because the listing can print one and I do not want the new check to fail ahead of it.

A plain prefix test would be shorter, but it serves only half of the natural naming schemes. Names like `arm_left` and `leg_left` call for `*_left`, and something like `arm_*_left` is equally reasonable. I considered `java.util.regex`, but then dots, brackets and plus signs in slot names would need quoting, and a pattern would be compiled on each evaluation. A small matcher with one backtrack point covers any number of stars with four integers of state.

The matcher walks the name and the pattern together and remembers the last `*` along with the position in the name where it began to absorb characters. On a mismatch it lets that star take one more character and tries again from just after it. For `*_left` against `arm_left`, the star takes `arm`, the rest lines up, and both run out together. Once the name is used up, any trailing stars are skipped, so `hair*` also matches a slot called plain `hair`. A lone `*` matches every slot, which is a handy way to tint the whole figure. The test for `*` comes before the literal comparison, so a star in the pattern is always a wildcard there, even if the slot name has one at the same position.

Writing to several slots means the body that starts at `if(m_mask==255)` has to run once per slot. I move it into its own method that loops over the found slots, with `t_s` as the loop's current slot, so the code that fills `m_mixCol` reads as before. The alternative is to wrap that whole branch in a loop inside `p_Set9`, which would nest it one level deeper and mix finding slots with writing them. The new method returns int 0, in keeping with `p_Set9` itself.

Sharing is the thing to be careful about. It would be tempting to build one colour and point every matched slot at it, but then a later assignment to `hair_front` alone would also alter `hair_back`. In the whole-colour branch each slot without a mix colour gets its own `m_GColour_new6(t_col)`, and one that has a colour is updated through `p_Clone`. Because that branch runs separately for each slot, each one ends up with its own object. The right-hand side is still evaluated once, before the slot lookup, so an expression that gives a different value on every evaluation tints all the matches alike.

The mask applies per slot with the same meaning: bits 1, 2, 4 and 8 choose r, g, b and a, and 255 copies everything. An assignment masked to 8 through `hair_*` therefore changes the alpha of both hair slots and leaves each one's other mix fields to itself. The comment on `m_mask` speaks of the fields `p_Set9` copies, so I extend it to say this happens in each slot found.

There is a small cost. An exact name now produces a one-element array, and a pattern builds a list and then an array. These expressions may well run every frame, but skeletons probably have a few dozen slots at most, so I accept that in exchange for one lookup that the read and the write share. Remembering the matches on the node would avoid it, but the gel is fetched from `c_QGR_Current.m_ref` each time, so such a memory would have to notice a change of skeleton, and that is a poor trade here.

For the rest of the program the surface does not move. `c_EX_Gel` registers `m_inst` in its property map under `p_token()`, and neither of those is involved; the new methods are private. What an author can notice is confined to names containing a `*` that find no slot of their own: those used to print the listing or read as null, and now they take effect if anything matches. One caveat is that a pattern matching fewer slots than intended stays quiet, because the listing appears only when there is no match at all.

A test should use a skeleton with `hair_front`, `hair_back` and `hat`. It should check that `hair_*` colours the first two only, that a following assignment to `hair_front` leaves `hair_back` as it was, that a masked write through a pattern touches only the chosen fields in both, and that reading `hair_*` equals reading whichever hair slot comes first in `m_Slots`. It should also pin that `Hair_*` and `hair_x*` match nothing and still print the listing, and that an exact name gives the same result as before. The matcher merits cases of its own: a lone `*`, a trailing star that matches nothing, and two stars where the first attempt has to back up.

@@ -3,9 +3,12 @@
  * acting only when that gel is a c_GelSpine. p_Make reads an optional '.'-prefixed channel mask
  * after the token and stores it on a pooled node. p_AsColour reads the slot colour, and p_Set9
  * writes an assigned colour into the slot's mix colour, either whole or per channel as the mask
- * selects.
+ * selects. A slot name may hold '*' as a wildcard: p_Set9 then writes to every slot that matches
+ * and p_AsColour reads the first one.
  */
 package uk.seltedor.baseball;
+
+import java.util.ArrayList;
 
 class c_EX_Gel_SlotColour extends c_ExpressionWithTuple{
 	static int m_tokenLength;
@@ -19,8 +22,8 @@
 		return m_TOKEN;
 	}
 	/**
-	 * Selects the fields p_Set9 copies: bits 1, 2, 4 and 8 pick r, g, b and a, bits 16 to 128 pick
-	 * the matching mix fields, and 255 copies the whole colour.
+	 * Selects the fields p_Set9 copies into each slot it finds: bits 1, 2, 4 and 8 pick r, g, b and
+	 * a, bits 16 to 128 pick the matching mix fields, and 255 copies the whole colour.
 	 */
 	int m_mask;
 	public c_EX_Gel_SlotColour(){
@@ -39,10 +42,12 @@
 	public final c_GColour p_AsColour(){
 		c_GelSpine t_spine=bb_std_lang.as(c_GelSpine.class,c_QGR_Current.m_ref);
 		if(t_spine!=null){
-			c_SpineSlot t_s=t_spine.p_GetSlot(m_children[0].p_AsString());
-			if(t_s==null){
+			c_SpineSlot[] t_found=p_FindSlots(t_spine,m_children[0].p_AsString());
+			if(bb_std_lang.length(t_found)==0){
 				return null;
 			}
+			// Only one colour can be returned, so a wildcard name reads its first match.
+			c_SpineSlot t_s=t_found[0];
 			// Slot channels are scaled from 0..1 to 0..255 (0.5 gives 127.5) while alpha is passed
 			// through unscaled; a missing slot gives no colour.
 			return new c_GColour().m_GColour_new5((t_s.m_R*255.0f),(t_s.m_G*255.0f),(t_s.m_B*255.0f),t_s.m_A);
@@ -89,9 +94,9 @@
 		c_GelSpine t_spine=bb_std_lang.as(c_GelSpine.class,c_QGR_Current.m_ref);
 		if(t_spine!=null){
 			c_GColour t_col=t_rhs.p_AsColour();
-			c_SpineSlot t_s=t_spine.p_GetSlot(m_children[0].p_AsString());
-			if(t_s==null){
-				// When the slot is missing, prints the name it looked for and every slot name in
+			c_SpineSlot[] t_found=p_FindSlots(t_spine,m_children[0].p_AsString());
+			if(bb_std_lang.length(t_found)==0){
+				// When no slot is found, prints the name it looked for and every slot name in
 				// the skeleton, then returns without writing anything.
 				bb_std_lang.print("Looking For: "+m_children[0].p_AsString());
 				c_SpineSlot[] t_slots=t_spine.m_skeleton.m_Slots;
@@ -104,6 +109,17 @@
 				bb_std_lang.print("Not found!");
 				return 0;
 			}
+			p_WriteColour(t_found,t_col);
+		}
+		return 0;
+	}
+	/**
+	 * Writes the colour into the mix colour of each given slot, as the mask selects. Every slot
+	 * keeps a colour object of its own, so a later write to one of them leaves the others alone.
+	 */
+	private final int p_WriteColour(c_SpineSlot[] t_targets,c_GColour t_col){
+		for(int t_i=0;t_i<bb_std_lang.length(t_targets);t_i+=1){
+			c_SpineSlot t_s=t_targets[t_i];
 			if(m_mask==255){
 				if(t_s.m_mixCol==null){
 					t_s.m_mixCol=new c_GColour().m_GColour_new6(t_col);
@@ -145,6 +161,62 @@
 		}
 		return 0;
 	}
+	/**
+	 * Finds the slots a name refers to: the one p_GetSlot gives for it, or else, if the name holds
+	 * a '*', every slot whose name matches, in the order of m_Slots. The array is empty when there
+	 * is none.
+	 */
+	private final c_SpineSlot[] p_FindSlots(c_GelSpine t_spine,String t_name){
+		c_SpineSlot t_exact=t_spine.p_GetSlot(t_name);
+		if(t_exact!=null){
+			return new c_SpineSlot[]{t_exact};
+		}
+		ArrayList<c_SpineSlot> t_found=new ArrayList<c_SpineSlot>();
+		if(t_name!=null && t_name.indexOf('*')>=0){
+			c_SpineSlot[] t_slots=t_spine.m_skeleton.m_Slots;
+			int t_i=0;
+			while(t_i<bb_std_lang.length(t_slots)){
+				c_SpineSlot t_b=t_slots[t_i];
+				t_i=t_i+1;
+				if(m_MatchesPattern(t_b.m_Data.m_Name,t_name)){
+					t_found.add(t_b);
+				}
+			}
+		}
+		return t_found.toArray(new c_SpineSlot[0]);
+	}
+	/**
+	 * Tests a whole slot name against a pattern in which each '*' stands for any run of characters,
+	 * including none. The comparison is case-sensitive.
+	 */
+	private static boolean m_MatchesPattern(String t_name,String t_pattern){
+		int t_n=0;
+		int t_p=0;
+		// Position of the last '*' passed, and where in the name the text after it was last tried.
+		int t_star=-1;
+		int t_mark=0;
+		while(t_n<t_name.length()){
+			if(t_p<t_pattern.length() && t_pattern.charAt(t_p)=='*'){
+				t_star=t_p;
+				t_mark=t_n;
+				t_p+=1;
+			}else if(t_p<t_pattern.length() && t_pattern.charAt(t_p)==t_name.charAt(t_n)){
+				t_n+=1;
+				t_p+=1;
+			}else if(t_star>=0){
+				// Mismatch: let the last '*' take one more character and try again.
+				t_mark+=1;
+				t_n=t_mark;
+				t_p=t_star+1;
+			}else{
+				return false;
+			}
+		}
+		while(t_p<t_pattern.length() && t_pattern.charAt(t_p)=='*'){
+			t_p+=1;
+		}
+		return t_p==t_pattern.length();
+	}
 	public final int p_ParamsAfter(){
 		return 1;
 	}
